Favourites grouped by store go wrong as soon as the list has a header row or its data is replaced. The extra bottom space lands on the wrong group. Unstar taps and counter changes report a store position one too high. A list built from null data crashes on bind. Positions should count groups in the adapter's current data, and a tap on a row that is no longer bound should not be reported.

The adapter mixes two ideas of position. The bottom-margin check compares `holder.getLayoutPosition()` with `data.size() - 1`. The nested listeners pass `holder.getLayoutPosition()` straight up as `storePosition`. A layout position counts every row the RecyclerView shows, and in the quick-adapter base class that includes header rows placed before the groups. Callers index their group list with `storePosition`, so any header shifts each report by the number of headers.

The `data` field has its own problem. It holds the list given to the constructor. That argument is `@Nullable`, and the base class swaps in its own list when it gets null, so `data.size()` throws on the first bind. When the screen refreshes through `setNewData`, the base class holds the new list while `data` still points at the old one. The last-row test then compares against a stale size.

Take one header and three groups. The groups sit at layout positions 1, 2 and 3. Today the margin check asks whether the layout position equals 2, so the middle group gets the 64dp bottom margin and the real last group gets none. An unstar tap in the first group's goods reports storePosition 1, so the caller unstars goods of the second store. With the header count subtracted, the last group gives 3 - 1 = 2, which equals `getData().size() - 1`, so it gets the margin. The first group reports 0. With no headers both forms give the same numbers, so lists that work today keep working.

I read the position from the holder at event time, as the code already does. Capturing the bind-time position in the callbacks would go stale when groups are removed without a rebind, so I keep the event-time read and only correct it. Subtracting `getHeaderLayoutCount()` and sizing against `getData()` both use the base class's own bookkeeping, so headers and replaced data are handled in one move. I leave the `data` field in place but stop reading it for the margin. In the callbacks, a holder that has been unbound returns NO_POSITION, and after subtraction that is negative. A position can also fall outside the current data while a removal is animating. In both cases I skip the listener call rather than hand the caller an index it would use on its list.

A test should cover a list with one header and three groups. The bottom margin must appear only on the third group. A tap in the first group's goods must report storePosition 0, and a counter change there must report the same. A test built with null data must bind without throwing. After `setNewData` with a shorter list, the new last group must get the margin. Lists without headers must report exactly what they report today.

@@ -54,7 +54,11 @@
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT
         );
-        if ((data.size() - 1) == holder.getLayoutPosition()) {
+        // Positions count groups within the adapter's current data: header rows ahead of the
+        // groups are subtracted, and getData() follows setNewData() rather than the list given to
+        // the constructor (which may also be null).
+        int groupPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if ((getData().size() - 1) == groupPosition) {
             params.setMargins(0, SizeUtils.dp2px(10),
                     0, SizeUtils.dp2px(64));
         } else {
@@ -77,10 +81,14 @@
         goodsItemAdapter.setOnCountChangeListener(new StarListGoodsItemAdapter.OnCountChangeListener() {
             @Override
             public void countChange(int goodsPosition, int unitPosition, SetCountView setCountView, boolean b, ImageView pointView) {
-                if (onCountChangeListener != null) {
+                // Read at event time and shifted past any header rows so it indexes the group
+                // data; a row that is no longer bound or lies outside the data is not reported.
+                int storePosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+                if (onCountChangeListener != null
+                        && storePosition >= 0 && storePosition < getData().size()) {
                     // The point view from the goods row is dropped; only the positions, the
                     // counter and the boolean go up.
-                    onCountChangeListener.countChange(holder.getLayoutPosition(), goodsPosition, unitPosition, setCountView, b);
+                    onCountChangeListener.countChange(storePosition, goodsPosition, unitPosition, setCountView, b);
                 }
             }
         });
@@ -92,8 +100,10 @@
                 // goodsPosition.
                 if (view.getId() == R.id.ll_star) {
                     // 取消收藏
-                    if (onUnStarClickListener != null) {
-                        onUnStarClickListener.unStarClick(holder.getLayoutPosition(), position);
+                    int storePosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+                    if (onUnStarClickListener != null
+                            && storePosition >= 0 && storePosition < getData().size()) {
+                        onUnStarClickListener.unStarClick(storePosition, position);
                     }
                 }
             }
